The string length validator keeps its bounds rules in several copies. The constructor and `setMinMax` each check and assign the bounds through a separate private helper. The fields carry defaults that every constructor call overwrites anyway. `validate` builds the same out-of-range exception in two separate branches.

Any future change to how bounds are accepted, or to when a length counts as out of range, has to be made in more than one place. The logic should live in one place each.

Behaviour must not change: the same inputs pass, and the same exceptions are thrown with the same arguments and messages.

The validator holds two bounds, `minLength` and `maxLength`, plus the flag that says whether empty input is valid. The bounds are set in two ways. The constructor calls the private `check(aMinLength, aMaxLenght)` and then assigns both fields. The public `setMinMax(aMin, aMax)` does exactly the same: it calls `check(aMin, aMax)` and assigns both fields. So there are two entry points that each repeat the check-then-assign sequence, and a third method, `check`, that exists only to be shared between them. Elsewhere in the program, callers use `setMinMax` on an existing validator to narrow or widen the range, so it is the real public path for changing bounds. The constructor is just the first use of it.

The fields are also declared with initial values, `0` and `Integer.MAX_VALUE`. Those values are never observable. The only constructor either assigns both fields or throws before the object escapes. The defaults suggest a state the object can be in, but it cannot, and they would drift if someone later changed the default range in only one spot.

Inside `validate`, after the empty-input handling, there are two `if` statements in a row. The first throws when `len > maxLength`. The second throws when `len < minLength && checkState`. Both throw `new ValueOutOfRangeException(aValue, new Integer(len), new Double(minLength), new Double(maxLength))`, character for character the same. If the exception's arguments ever need to change, two lines must be edited in lockstep. A reader also has to compare both long lines to confirm that they really are identical.

For the bounds, I want one method that both validates and stores. The obvious choice is `setMinMax`, because it is public and used by other code. The constructor then becomes a single delegating call. The two `IllegalArgumentException` checks move from `check` into `setMinMax`, and `check` disappears, since nothing else would call it. I keep both exception messages exactly as they are, including the wording "Expected aMinLength positive or zero. Found min = " and the "minLength = … maxLength = …" text. Only the variables that fill them are renamed to the setter's parameters, so the resulting strings are unchanged for the same inputs.

Calling a public method from a constructor is normally a hazard, because a subclass could override it and observe a half-built object. Here the class is declared `final`, so `setMinMax` cannot be overridden and delegation is safe. The other option would keep a private helper that does check-and-assign, with both the constructor and `setMinMax` delegating to it. That would still leave three methods for one job, so I prefer letting the constructor use the public setter directly.

With the constructor going through `setMinMax`, the field initializers can go. The fields become plain `int minLength;` and `int maxLength;`. They stay non-final, because `setMinMax` mutates them after construction. The `emptyIsValidState` field keeps its `true` default, because that one is observable: the constructor does not touch it, and callers read it through `isEmptyAValidState()`.

While there, I fix the `aMaxLenght` spelling in the constructor's parameter and its javadoc. Parameter names are not part of any caller's contract, so this is invisible to the rest of the program.

For `validate`, the two branches collapse into one condition. The lower bound only applies in check state, so I compute an effective minimum, `checkState ? minLength : 0`, and throw once when `len < effectiveMin || len > maxLength`. I need this to be exactly equivalent to the present pair of tests. When `checkState` is true, the effective minimum is `minLength`, and the condition is the old `len > maxLength` or `len < minLength`, the same two cases as before. When `checkState` is false, the effective minimum is zero. By this point the empty-input branch has already returned for null or zero-length strings, so `len` is at least 1 and `len < 0` can never hold. Only `len > maxLength` remains, which again matches the old behaviour. The exception's arguments still report the real `minLength`, not the effective one, exactly as today. A caller that shows the allowed range in a message sees the same numbers.

I leave the empty-input handling and its `NotOptionalException` alone. The two comments above the length check are still accurate in substance: maxLength applies on every call, and minLength only in check state. I reword the second comment slightly so it describes the single combined test rather than two separate ones.

Here is a concrete run with `new StringLengthValidator(3, 5)`. For `validate("ab", false)`, the present code finds `len` is 2, `2 > 5` is false, and the second test is skipped because `checkState` is false, so nothing is thrown. The new code computes an effective minimum of 0, finds that `2 < 0` and `2 > 5` are both false, and nothing is thrown. For `validate("ab", true)`, the present code throws from the second branch with arguments "ab", 2, 3.0, 5.0. The new code has an effective minimum of 3, finds `2 < 3` true, and throws the same exception with the same four arguments. For `validate("abcdef", false)`, both versions throw because `6 > 5`, again with arguments "abcdef", 6, 3.0, 5.0.

On the bounds side, `new StringLengthValidator(5, 2)` today reaches `check` and throws `IllegalArgumentException` with "Expected minLength <= maxLength, but minLength = 5 maxLength = 2". After the refactor, it goes through `setMinMax` and throws the same exception with the same message. `new StringLengthValidator(-1, 4)` produces the negative-minimum message in both versions. `setMinMax(5, 5)` still gives a fixed length of five. I keep the comment about equal bounds, moving it into the setter's javadoc, and add an `@exception` line documenting the `IllegalArgumentException` that was always thrown but never documented.

Callers keep compiling and behaving the same. `new StringLengthValidator(0, Integer.MAX_VALUE)`, `setMinMax`, `getMin`, `getMax`, `validate`, the empty-state accessors and `toString` all keep their signatures and results.

Tests should pin down the boundary cases of the merged condition. Length exactly `minLength` and exactly `maxLength` must pass in check state. Length `minLength - 1` must pass outside check state and fail inside it. Length `maxLength + 1` must fail in both states. The exception's reported min and max must equal the configured bounds. There should also be a test that the constructor rejects a negative minimum and an inverted range with the same messages as `setMinMax`.

@@ -11,20 +11,18 @@
  */
 public final class StringLengthValidator implements IValidator {
 
-  private int  minLength = 0;
-  private int  maxLength = Integer.MAX_VALUE;
+  private int  minLength;
+  private int  maxLength;
   /** Should empty input pass the validation test. Default is true. */
   private boolean emptyIsValidState = true;
 
    /**
-   * Custom constructor.
+   * Custom constructor. The bounds are checked and stored by {@link #setMinMax(int, int)}.
    * @param aMinLength the minimum threshold used for checking the String.
-   * @param aMaxLenght  the maximum threshold used for checking the String.
+   * @param aMaxLength  the maximum threshold used for checking the String.
    */
-  public StringLengthValidator(int aMinLength, int aMaxLenght) {
-    check(aMinLength, aMaxLenght);
-    minLength = aMinLength;
-    maxLength = aMaxLenght;
+  public StringLengthValidator(int aMinLength, int aMaxLength) {
+    setMinMax(aMinLength, aMaxLength);
   }
   
   /**
@@ -73,11 +71,10 @@
     // counts as two.
     int len = aValue.length();
     // maxLength is enforced on every call, so text fails as soon as it grows too long. minLength
-    // is enforced only in check state, because shorter text may still grow.
-    if(len > maxLength) {
-      throw new ValueOutOfRangeException(aValue, new Integer(len), new Double(minLength), new Double(maxLength));
-    }
-    if(len < minLength  &&  checkState) {
+    // is enforced only in check state, because shorter text may still grow; outside check state
+    // the lower bound is effectively zero, which a non-empty string always meets.
+    int effectiveMin = checkState ? minLength : 0;
+    if(len < effectiveMin  ||  len > maxLength) {
       throw new ValueOutOfRangeException(aValue, new Integer(len), new Double(minLength), new Double(maxLength));
     }
 
@@ -100,25 +97,22 @@
   }
   
   /**
-   * Sets the actual minimum and maximum length of the range.
+   * Sets the actual minimum and maximum length of the range. The constructor also goes
+   * through this method, so the bounds are always checked the same way. A negative minimum
+   * is rejected. Equal bounds give a fixed length; for example (5, 5) accepts exactly five chars.
    * @param aMin the new minimum length
    * @param aMax the new maximum length
+   * @exception IllegalArgumentException when aMin is negative or greater than aMax.
    */
   public void setMinMax(int aMin, int aMax) {
-    check(aMin, aMax);
+    if(aMin < 0) {
+      throw new IllegalArgumentException("Expected aMinLength positive or zero. Found min = " + aMin);
+    }
+    if(aMin > aMax) {
+      throw new IllegalArgumentException("Expected minLength <= maxLength, but minLength = " + aMin + " maxLength = " + aMax);
+    }
     minLength = aMin;
     maxLength = aMax;
-  }
-
-  private void check(int aMinLength, int aMaxLenght) {
-    // A negative minimum is rejected. Equal bounds give a fixed length; for example (5, 5) accepts
-    // exactly five chars.
-    if(aMinLength < 0) {
-      throw new IllegalArgumentException("Expected aMinLength positive or zero. Found min = " + aMinLength);
-    }
-    if(aMinLength > aMaxLenght) {
-      throw new IllegalArgumentException("Expected minLength <= maxLength, but minLength = " + aMinLength + " maxLength = " + aMaxLenght);
-    }
   }
   
   @Override
